The state-name table only knows five of the seven voucher states. When a voucher comes back as unavailable (5) or unknown (6), the state-name lookup returns null, and screens either show nothing or fail on the null. Every defined state code should have a display name, and those names should match the existing state text constants exactly rather than being typed out twice.

The class defines seven state codes, from VOUCHER_STATE_AVAILABLE = 0 to VOUCHER_STATE_UNKNOWN = 6. It has display texts for only five of them: pending, used, available, damaged and stolen/missing. The VoucherStates map is filled in a static block with the same five codes. Its comment already admits that UNAVAILABLE and UNKNOWN are missing, so get returns null for them. VoucherStatus parses its status string and passes it straight to VoucherStates.get. A voucher in state 5 or 6 therefore gets null as its name. A null name either prints as "null" or blows up whatever formats it next. The gap comes from the table itself: the codes exist, but the names were never written.

I want two more text constants, VOUCHER_STATE_UNAVAILABLE_TEXT = "Unavailable" and VOUCHER_STATE_UNKNOWN_TEXT = "Unknown", next to the existing _TEXT constants. The map should then cover all seven states. I could have added "Unavailable" and "Unknown" as more string literals in the static block, like the current five. But the comment notes that those names only happen to equal the _TEXT constants, and nothing keeps the two in step. Since I am touching the block anyway, every entry will read its _TEXT constant. The values put into the map stay exactly the same strings, so callers see no change for codes 0 to 4.

One edge case stays as it is: a number outside 0 to 6, such as 7 or -1, still gives null from get. The map holds known states only, and the state constants say nothing about other numbers. The response-code map is a separate table and stays untouched; -1 there means a communication error, not a state. The reason codes reuse 0 and 1, and nothing changes for them either. The insertion order of the HashMap does not matter to get, so adding the two entries at the end is enough.

Worked examples: today, VoucherStates.get(5) returns null and VoucherStates.get(6) returns null. Afterwards they return "Unavailable" and "Unknown". VoucherStates.get(0) returns "Available" before and after, and VoucherStates.get(3) returns "Stolen/Missing" before and after. For VoucherStatus this means a status string "5" now resolves to "Unavailable" instead of null. That, together with "6" resolving to "Unknown", is the difference the task asks for. Its comparisons against VOUCHER_STATE_AVAILABLE and VOUCHER_STATE_PENDING are untouched.

The comment above VoucherStates has to be rewritten, because it currently says 5 and 6 are absent and that the names are separate literals. Both stop being true. A test should check that every code from 0 to 6 maps to a non-null name, and that each name equals the matching _TEXT constant. It should also check that a code outside that range, for example 7, still maps to null.

@@ -35,6 +35,8 @@
 	public static final String VOUCHER_STATE_AVAILABLE_TEXT = "Available";
 	public static final String VOUCHER_STATE_DAMAGED_TEXT = "Damaged";
 	public static final String VOUCHER_STATE_STOLENMISSING_TEXT = "Stolen/Missing";
+	public static final String VOUCHER_STATE_UNAVAILABLE_TEXT = "Unavailable";
+	public static final String VOUCHER_STATE_UNKNOWN_TEXT = "Unknown";
 	
 	/**
 	 * A mutable static HashMap filled once when the class loads; a put anywhere else changes it
@@ -69,15 +71,17 @@
 	}
 	
 	/**
-	 * Only five of the seven states have entries: UNAVAILABLE (5) and UNKNOWN (6) are absent, so
-	 * get returns null for them. The names equal the _TEXT constants but are separate literals.
+	 * All seven states from 0 to 6 have entries, so get returns a name for every state code; any
+	 * other number still gives null. The names are taken from the _TEXT constants.
 	 */
 	public static final Map<Integer,String> VoucherStates=new HashMap<Integer, String>();
 	static {
-		VoucherStates.put(VOUCHER_STATE_AVAILABLE, "Available");
-		VoucherStates.put(VOUCHER_STATE_USED, "Used");
-		VoucherStates.put(VOUCHER_STATE_PENDING, "Pending");
-		VoucherStates.put(VOUCHER_STATE_DAMAGED, "Damaged");
-		VoucherStates.put(VOUCHER_STATE_STOLENMISSING, "Stolen/Missing");
+		VoucherStates.put(VOUCHER_STATE_AVAILABLE, VOUCHER_STATE_AVAILABLE_TEXT);
+		VoucherStates.put(VOUCHER_STATE_USED, VOUCHER_STATE_USED_TEXT);
+		VoucherStates.put(VOUCHER_STATE_PENDING, VOUCHER_STATE_PENDING_TEXT);
+		VoucherStates.put(VOUCHER_STATE_DAMAGED, VOUCHER_STATE_DAMAGED_TEXT);
+		VoucherStates.put(VOUCHER_STATE_STOLENMISSING, VOUCHER_STATE_STOLENMISSING_TEXT);
+		VoucherStates.put(VOUCHER_STATE_UNAVAILABLE, VOUCHER_STATE_UNAVAILABLE_TEXT);
+		VoucherStates.put(VOUCHER_STATE_UNKNOWN, VOUCHER_STATE_UNKNOWN_TEXT);
 	}
 }
